The start walk always opens the reviews of the first lodge in the list. To see what any other lodge's reviews screen looks like, someone has to edit the code. Running the start should accept a row number, counted from 1 like the printed "row N:" labels. It should open that lodge, and with no number it should behave as it does now. A malformed number should stop the run before any screen appears. A number with no matching row should be reported in the output rather than silently skipped, so the printout explains why no reviews screen follows.

Right now the walk ends with a hard-coded choice. Once the lodge list is shown, it checks `list.getCount() > 0`. If that holds, it prints "(tapping the first lodge)" and calls `list.performItemClick(null, 0, 0)`. It then polls for the next started activity and shows it. The only lodge whose reviews ever get printed is row 1. Any rendering that depends on a particular lodge, such as one with many reviews or none, can only be reached by changing the position in the source.

The natural input for a harness that runs as a JUnit test is a JVM system property. The run takes no arguments, and `System.getProperty` is plain standard library. I'll read `-Dlodge=N` in a small private helper, `lodgeToTap`. It returns 1 when the property is absent, so the default walk is unchanged. It throws an IllegalArgumentException that quotes the bad text when the value doesn't parse. I'm deliberately not using `Integer.getInteger`: it quietly falls back to the default on a typo, and the run would then open lodge 1 while the user believes they asked for another. Depending on how the build launches tests, the property probably has to be forwarded to the test JVM. That belongs to the README and the build, not this class.

The helper is called at the very top of `start`, before the PlacesStandIn is created. A bad value then fails before any server is started or any screen is walked, and there is no stand-in left running that `places.stop()` would never reach.

The number is 1-based because `print` labels rows as `"row " + (i + 1)`. Someone reading the printout then passes the number they see. The click therefore uses position `lodge - 1`. For the id argument I pass `list.getItemIdAtPosition(lodge - 1)` instead of the literal 0. A real tap on a ListView hands the listener the adapter's id for that row, so a constant 0 would be wrong for every row but probably the first. For row 1 the adapter's id is most likely 0 anyway, so the default tap should stay the same. If the item listener uses the id at all, that still needs to be checked.

Out-of-range values, anything below 1 or above `list.getCount()`, don't tap. They print "(no lodge N to tap)" and fall through to `places.stop()`. The old `getCount() > 0` test is subsumed: with an empty list and the default of 1, the range check fails the same way. The one visible difference is that the empty-list case now prints "(no lodge 1 to tap)" instead of nothing. That is the point: the output should say why the reviews screen is missing. The announcement stays "(tapping the first lodge)" for row 1 so default output is byte-for-byte as before, and reads "(tapping lodge N)" otherwise.

Take a list of three rows. With no property, `lodge` is 1. The walk prints "(tapping the first lodge)" and clicks position 0, just as the current lines do. With `-Dlodge=3` it prints "(tapping lodge 3)" and clicks position 2, so the third row's reviews are shown and then closed. With `-Dlodge=5` the current code would still tap row 1. The new code prints "(no lodge 5 to tap)" and stops after the list. With `-Dlodge=abc` the run throws "lodge must be a row number, got "abc"" before the splash.

Two comments have to follow the change. The header comment says the walk taps "the first one", and the class Javadoc describes only the default run. Both gain the row choice. The polling loop and the "If nothing started in time" comment remain correct, since they apply to whichever row was tapped.

What deserves pinning down is that the default printout is identical to today's. Beyond that, `-Dlodge=2` on a two-row list should end with the second lodge's reviews and "closed: true". An out-of-range number should print the "no lodge" line and never reach `show(next)` with a null intent.

@@ -3,7 +3,8 @@
  * then walks the screens in order. Each step takes the intent the previous activity started and
  * hands it to show, which builds that activity, idles the main looper so background results can
  * land, and prints the visible view tree. The walk waits out the splash and presses Skip. Only if
- * lodges were listed does it tap the first one and close its reviews.
+ * the chosen lodge was listed does it tap it (the first one, unless -Dlodge=N names another row)
+ * and close its reviews; otherwise it says there is no such lodge.
  */
 package com.valrara.HighwayLodging;
 
@@ -34,6 +35,8 @@
 /**
  * The start (see README), not a test: Robolectric hosts the app, which starts from the manifest's launcher
  * activity as Android would start it, and runs as a first-time user would, printing each screen.
+ * Running with -Dlodge=N opens the Nth listed lodge instead of the first; rows count from 1, as
+ * they are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -41,6 +44,8 @@
 	@Test
 	public void start() throws Exception {
 		Context device = RuntimeEnvironment.getApplication();
+		// Read first, so a malformed -Dlodge stops the run before anything is started.
+		int lodge = lodgeToTap();
 		PlacesStandIn places = new PlacesStandIn(PlacesStandIn.DATA, 0);
 		// commit writes synchronously, so Home reads the new URL when it starts.
 		Utility.getSharedPref(device).edit().putString("placesUrl", places.url()).commit();
@@ -65,9 +70,12 @@
 		screen = show(shadowOf(screen).getNextStartedActivity());
 
 		ListView list = (ListView) screen.findViewById(R.id.list);
-		if (list.getCount() > 0) {
-			System.out.println("  (tapping the first lodge)");
-			list.performItemClick(null, 0, 0);
+		if (lodge < 1 || lodge > list.getCount()) {
+			System.out.println("  (no lodge " + lodge + " to tap)");
+		} else {
+			System.out.println(lodge == 1 ? "  (tapping the first lodge)" : "  (tapping lodge " + lodge + ")");
+			// Rows are printed from 1, positions count from 0.
+			list.performItemClick(null, lodge - 1, list.getItemIdAtPosition(lodge - 1));
 			Intent next = null;
 			// ReviewsTask runs off the main thread, so this polls up to 500 times, 10 ms apart,
 			// idling each time so its onPostExecute can start the next activity.
@@ -83,6 +91,17 @@
 			System.out.println("  closed: " + screen.isFinishing());
 		}
 		places.stop();
+	}
+
+	/** The row to tap, counted from 1 as print counts rows: -Dlodge=N, or 1 when it is not set. */
+	private static int lodgeToTap() {
+		String value = System.getProperty("lodge");
+		if (value == null) return 1;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("lodge must be a row number, got \"" + value + "\"", e);
+		}
 	}
 
 	/** Starts the activity that the intent names, lets it settle, and prints what it shows. */
